A list or product link whose target no longer exists leads nowhere today. If the list was deleted, or the product lookup comes back without a name, the listener gets a null destination, the same as a link that was never ours. The recipient ends up with nothing, even though the link still names a user or a category that exists. I want an opt-in option: when it is on, such links open the parent instead, meaning the user's profile for a list and the root category for a product. With it off, behaviour stays exactly as it is now.

There are two back-end lookups in resolve. The list branch fetches the user's lists and loops over them. It sets USER_LIST only when an entry's id equals listId. Otherwise destination stays null, and deliver turns that into onDeepLink(null, null). The product branch does the same thing when the reply is null or has no product name. In both cases the path has already told us something useful. The list link has a userId in the second segment. The product link has a root category, which findRootCategory confirmed before the request was even sent. All of that is thrown away.

I want this as an option, not a new default. Callers today get a null pair for these links, and some may treat that as "show nothing". So I add a static flag next to pendingLink, off by default, with a public setter. The class already keeps its state statically, and the dispatch code can switch it on once. I considered a fifth resolve parameter. That would mean an overload, and every caller would have to think about it. The flag is the lighter choice.

When the option is on, the list success callback checks after the loop whether destination is still null. If so, it puts "profile:userId" into args and sets PROFILE. Those are exactly the key and destination the two-segment profile branch uses, so the profile screen receives what it would get from /profile/<userId>/. The loop itself does not change, so a matching list still wins. The fallback applies only in success, and a RetrofitError still goes to fail and onError. A failed request says nothing about whether the list exists, so falling back there would hide network trouble.

For products, the fallback is BROWSE with "categoryId" and "categoryName". These are the same keys the one-segment category branch writes. I need the TopLevelCategory itself, not only its id, so I keep the result of findRootCategory in a final local. The descriptor lookup then uses that local instead of calling findRootCategory a second time. The anonymous callback can capture it because it is final. One detail matters here. With a four-segment review link, args already holds "detail:review_id" before the request goes out. A category screen has no use for it, so I remove it before filling in the browse extras. That way the bundle matches what a plain category link produces.

Examples: take /profile/42/list/7/ and a user whose lists have ids 3 and 5. Today the listener gets onDeepLink(null, null). With the option on, it gets PROFILE with profile:userId "42". Now take /movies/the-matrix-603/review/77/ where "movies" is a root category and the reply carries no product name. Today that gives null, null. With the option on, it gives BROWSE with that category's id and name and no detail:review_id. With the option off, both links give exactly what they give now.

Staleness is unaffected, because the fallback only picks a destination and deliver still compares link to pendingLink. A stale reply stays silent either way. Callbacks probably run on the main thread, as the existing code already assumes for pendingLink, so reading the flag there needs no extra care. Profile, category and invitation links are answered at once and never miss a target, so they are untouched.

Comments that would become false need updating. The loop comment says that no match leaves the destination null. The product comment says that a missing name gives a null destination. The class doc should also mention the option next to clearPending.

A test should cover four things. It should pin both fallbacks with the flag on: the extras keys and values, the review id being gone, and the destinations. It should check that with the flag off the null pair still comes back. It should also confirm that a network failure still reaches onError whatever the flag is set to, and that a matching list still yields USER_LIST with its name.

@@ -47,7 +47,9 @@
  * <li>/invitation/&lt;token&gt;/ redeems a group invitation.</li>
  * </ul>
  * Root categories must be loaded first. Lists and products are looked up on the back end, so
- * the listener may be called later; clearPending drops a resolution still under way.
+ * the listener may be called later; clearPending drops a resolution still under way. A list or
+ * product that is no longer found gives no destination, unless setParentFallback(true) has been
+ * called: then the user's profile or the root category is opened instead.
  */
 public class DeepLinkResolver {
 
@@ -77,6 +79,17 @@
 
     public static void clearPending() {
         pendingLink = null;
+    }
+
+    /**
+     * Whether a list or product link whose target is not found opens its parent instead: the
+     * user's profile for a list, the root category for a product. Off by default, so such links
+     * give a null destination. Failed requests still go to onError either way.
+     */
+    private static boolean parentFallback;
+
+    public static void setParentFallback(boolean enabled) {
+        parentFallback = enabled;
     }
 
     /**
@@ -109,7 +122,8 @@
                 public void success(List<UserListDescriptor> lists, Response response) {
                     NavigationManager.Destination destination = null;
                     // The loop runs to the end, so if two lists share the id the later one's name
-                    // is kept; no match leaves the destination null.
+                    // is kept; no match leaves the destination null unless the parent fallback is
+                    // on.
                     for (UserListDescriptor list : lists) {
                         if (listId.equals(list.getUserListId())) {
                             args.putString("userId", userId);
@@ -117,6 +131,12 @@
                             args.putString("userListName", list.getUserListName());
                             destination = NavigationManager.Destination.USER_LIST;
                         }
+                    }
+                    // The list is gone, but the user named in the link may still be opened, with
+                    // the same extra a profile link carries.
+                    if (destination == null && parentFallback) {
+                        args.putString("profile:userId", userId);
+                        destination = NavigationManager.Destination.PROFILE;
                     }
                     deliver(link, listener, destination, args);
                 }
@@ -139,8 +159,10 @@
                 && findRootCategory(segments.get(0)) != null && PRODUCT_SEGMENT.matcher(segments.get(1)).matches()) {
             // The root category's descriptor supplies the attribute names requested, passed
             // through ArrayToCsvQuery.
+            // The category itself is kept for the parent fallback.
+            final TopLevelCategory category = findRootCategory(segments.get(0));
             final CategoryManager.CategoryDescriptor descriptor =
-                    CategoryManager.getInstance().getCategory(findRootCategory(segments.get(0)).getCategoryId());
+                    CategoryManager.getInstance().getCategory(category.getCategoryId());
             Matcher matcher = PRODUCT_SEGMENT.matcher(segments.get(1));
             // matches() must run on this matcher before group(1) may be read; the condition above
             // already proved that it succeeds.
@@ -156,12 +178,19 @@
                 public void success(ProductAttributes attributes, Response response) {
                     NavigationManager.Destination destination = null;
                     // A reply without a product name counts as no product, giving a null
-                    // destination.
+                    // destination, or the root category when the parent fallback is on.
                     if (attributes != null && attributes.getProductName() != null) {
                         args.putString("detail:id", productId);
                         args.putString("detail:root_category_id", descriptor.category.getCategoryId());
                         args.putString("detail:header:title", attributes.getProductName());
                         destination = NavigationManager.Destination.PRODUCT_DETAILS;
+                    } else if (parentFallback) {
+                        // The extras match those of a category link; a review id means nothing
+                        // there.
+                        args.remove("detail:review_id");
+                        args.putString("categoryId", category.getCategoryId());
+                        args.putString("categoryName", category.getCategoryName());
+                        destination = NavigationManager.Destination.BROWSE;
                     }
                     deliver(link, listener, destination, args);
                 }
